The route result for a waybill carries an intercept type and a business area as bare code strings, and what each code means is recorded only in comments beside the two fields. Code that needs to know whether a parcel wants heavy-goods confirmation, or belongs to international or cold chain, has to repeat a literal such as "10" or "5" and get it right. Let callers ask the result these questions by meaning, and refer to the known codes by name. Unset or unknown codes must simply answer no, and existing values and accessors must behave as they do today.

The bean stores interceptType and businessArea as plain strings. Their vocabulary exists only as prose: the comment on interceptType says that 1 is an intercept and 10 is heavy-goods confirmation, and the one on businessArea lists 3, 4, 5 and 6 as cold chain, channel cooperation, international and same-day. Nothing the compiler can see ties a value to its meaning.

The need follows from that. Any code that branches on either field must open this class, read the comment and copy a one- or two-character literal. A slip such as "5" for "6" compiles, runs and silently treats a same-day parcel as an international one. The two intercept codes are also awkward neighbours, because "10" begins with "1", so a loose comparison on the prefix would confuse a confirmation with an intercept.

I want the meanings to live in code, in the class that owns the fields. That takes two things: public constants for the six documented codes, and one small question method per code. The constants serve code that sets a value or switches on it. The methods serve the commoner case of a plain yes or no, and spare the reader from thinking about null.

An enum is the obvious alternative, and I decide against it. The fields are strings with string setters, and callers copy both values from one bean to another through the getters, so changing the types would break them. An enum beside the strings would need a conversion and a policy for codes it does not know. The comments list only the codes known today, and a lookup may probably send others. String constants let an unfamiliar code pass through untouched.

Naming needs some care. The natural choice for a boolean on a bean is an is prefix, as isWanted has. But a result bean like this is probably filled from or written to some serialized form, and mappers that work from accessors would take a new is method as a new property. I have not checked which mapper is in use, so I avoid the question: hasInterceptCode, hasHeavyConfirmCode, inColdChainArea and the rest match no getter pattern. The constants are static, so they are not instance state either.

The has names are also deliberately narrow. There is already a helper elsewhere that takes the flag, the intercept content and the intercept type together to work out an intercept type, so the raw field is evidently not the whole decision about a parcel. A method called something like shouldIntercept would promise more than one field can tell. hasInterceptCode says only that the stored code is the intercept one, and its comment states that flag, interceptContent and the intercepts list are not consulted.

Each method calls equals on the constant and passes the field. That order settles the edge cases without a separate guard. A fresh bean has a null interceptType, and INTERCEPT_TYPE_INTERCEPT.equals(null) is false. A fresh businessArea is "", which equals none of the four area codes. If someone passes null to setBusinessArea, the setter stores it as it is, and the area checks still answer false instead of throwing.

Take a result whose interceptType is "10". Under the present lines the bean can only hand the string back, and the caller has to know that "10" means confirmation and must compare the full value. With the new methods hasHeavyConfirmCode() returns true and hasInterceptCode() returns false, because equals compares the whole string. With "1" the two answers swap. With an unlisted "7" both are false, and the stored value remains "7".

For businessArea, take "5". Today that is a string whose meaning sits in the field comment. Afterwards inInternationalArea() is true while inColdChainArea(), inChannelArea() and inSameDayArea() are false. A value with a stray space, say " 5", matches nothing. I leave it that way on purpose: trimming inside the checks would make them disagree with a caller that compares the same string directly, and cleaning the input is not this bean's job.

The comments have to move along with the code. If the field comments keep listing the numbers, the same table exists twice and can drift apart, so the fields now point to the constants, and each Chinese label sits beside the constant it describes. The field comment on interceptType keeps the remark that its getter returns "" when nothing was set, since that is still true and still useful. The class comment gains a short description of the checks and what they do with unset or unknown codes.

Nothing else should shift. The field types, the "" default of businessArea and the two setters next to the new methods stay as they are, so code that passes these strings around gets the same values as before. I do not move existing literal comparisons in other classes to the constants here. There are probably some, but each has to be read in its own context, particularly where the flag or the content also counts.

A test should pin down the full table: for each of the six codes, exactly one check for that field is true and its siblings are false. The pair "1" and "10" deserves explicit assertions in both directions, since that is where a careless rewrite to a prefix match would show. Beyond that, a new bean should answer false to all six questions, as should a bean whose setters were given null, and an unknown code should answer false while the field keeps it unchanged. Asserting the literal values of the constants is worthwhile too, because the codes are decided by the source of the result, and a tidy-up that renumbered them would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * limitTypeCode and businessArea are returned as stored, and so is the intercepts list.
  * limitTypeCode and businessArea start as "" and only become null if a setter passes null.
  * toString reads the raw fields, so it prints "null" where a getter would have returned "".
+ * The known codes of interceptType and businessArea are public constants, and the has...Code and
+ * in...Area methods compare the stored value with them. An unset field or an unknown code is not
+ * an error there, the answer is just false.
  */
 package com.sf.basebiz.bean;
 
@@ -15,6 +18,21 @@
  */
 
 public class WaybillRouteResultBean {
+
+    /**
+     * Known values of interceptType. The source of the lookup result decides these codes, so they
+     * must not be renumbered here.
+     */
+    public static final String INTERCEPT_TYPE_INTERCEPT = "1";// 拦截
+    public static final String INTERCEPT_TYPE_HEAVY_CONFIRM = "10";// 重货确认
+
+    /**
+     * Known values of businessArea. The default "" matches none of them.
+     */
+    public static final String BUSINESS_AREA_COLD_CHAIN = "3";// 冷运
+    public static final String BUSINESS_AREA_CHANNEL = "4";// 渠道合作
+    public static final String BUSINESS_AREA_INTERNATIONAL = "5";// 国际件
+    public static final String BUSINESS_AREA_SAME_DAY = "6";// 即日件
 
     private String waybillNo;// 单号
     private String destTeamCode;// 目的地网点代码
@@ -34,10 +52,10 @@
     private String flag;// 标识
     private String interceptContent;// 拦截内容
     /**
-     * Holds a code string: "1" means intercept and "10" means heavy-goods confirmation. The getter
-     * returns "" when nothing was set.
-     */
-    private String interceptType; // 拦截类型  1=拦截，10=重货确认
+     * Holds a code string, see the INTERCEPT_TYPE_ constants. The getter returns "" when nothing
+     * was set. hasInterceptCode and hasHeavyConfirmCode test for the known codes.
+     */
+    private String interceptType; // 拦截类型
     /**
      * Starts as "" rather than null, so getLimitTypeCode returns "" until a setter stores
      * something else.
@@ -54,10 +72,10 @@
     private String awsmId;// 	String 	(L/O) 	公积金单号
     private String solution;// 	String 	(L/O) 	解决方案
     /**
-     * Holds a code string: 3 is cold chain, 4 is channel cooperation, 5 is international and 6 is
-     * same-day. It defaults to "" like limitTypeCode.
-     */
-    private String businessArea = ""; // 业务区域编码   3=冷运，4=渠道合作，5=国际件，6=即日件
+     * Holds a code string, see the BUSINESS_AREA_ constants. It defaults to "" like limitTypeCode.
+     * The in...Area methods test for the known codes.
+     */
+    private String businessArea = ""; // 业务区域编码
 
     public String getProductCode() {
         return productCode;
@@ -134,6 +152,22 @@
         this.interceptType = interceptType;
     }
 
+    /**
+     * True when interceptType is the intercept code. Only that field is read: flag,
+     * interceptContent and the intercepts list play no part in the answer.
+     */
+    public boolean hasInterceptCode() {
+        return INTERCEPT_TYPE_INTERCEPT.equals(interceptType);
+    }
+
+    /**
+     * True when interceptType is the heavy-goods confirmation code. The whole code is compared, so
+     * "10" is never taken for "1".
+     */
+    public boolean hasHeavyConfirmCode() {
+        return INTERCEPT_TYPE_HEAVY_CONFIRM.equals(interceptType);
+    }
+
     public boolean isWanted() {
         return wanted;
     }
@@ -208,6 +242,35 @@
 
     public void setBusinessArea(String businessArea) {
         this.businessArea = businessArea;
+    }
+
+    /**
+     * True for cold chain. Like the other area checks it is false for "", null and unknown codes.
+     * The names avoid the get and is prefixes, so that they are not taken for bean properties.
+     */
+    public boolean inColdChainArea() {
+        return BUSINESS_AREA_COLD_CHAIN.equals(businessArea);
+    }
+
+    /**
+     * True for channel cooperation.
+     */
+    public boolean inChannelArea() {
+        return BUSINESS_AREA_CHANNEL.equals(businessArea);
+    }
+
+    /**
+     * True for international items.
+     */
+    public boolean inInternationalArea() {
+        return BUSINESS_AREA_INTERNATIONAL.equals(businessArea);
+    }
+
+    /**
+     * True for same-day items.
+     */
+    public boolean inSameDayArea() {
+        return BUSINESS_AREA_SAME_DAY.equals(businessArea);
     }
 
     @Override
